Filter chips can show flags that do not belong to the item being bound, or a separator with nothing before it. A normal chip without a group keeps the flags of whatever item last used the recycled view. A filter chip whose group has no country codes shows an empty flag row and a language label that starts with " · ", and it ignores the item's country. Each chip should show only its own flags. A filter item whose group has no flags should be treated as having no group, so that users can trust what a chip says.

There are two faults here, and both come from how the adapter decides that a group is present. The code asks whether `groupBean` is non-null, but what matters on screen is whether any flag ends up in the row. `setFilterGroup` reports nothing back, so its callers cannot tell a filled row from an empty one. In addition, its cleanup only happens if it is called at all.

In the `NORMAL` branch, `setFilterGroup` runs only when `groupBean` is not null. The call to `layout1.removeAllViews()` sits inside that function, so an item without a group skips the cleanup as well as the filling. Suppose a holder was last bound to a group with three country codes and is then rebound to an item whose `groupBean` is null. Under the present lines the three `ImageView` children stay in `container`, and the chip shows another item's flags. After the change the function runs for the null group too, the row is cleared, and `container` ends up with zero children.

In the `FILTER` branch the non-null check goes wrong in the other direction. A group whose `countryCodes` is null or empty still enters the first branch, which shows `container` and appends the separator. Take such a group, no country and a language code of "en": the row is visible but empty, and the label reads " · en". With the new condition, `setFilterGroup` returns false, the separator is not appended, and the label is just "en". That matches the rule in the existing comment, which says the separator belongs there only when something is shown ahead of the language.

The same case hides the country. Because the country check is an `else if` behind the group check, a group without codes prevents a valid `countryBean` from ever being considered. Once the first condition depends on flags, an item with an empty group and a country code falls through to the country branch, and its flag and name appear. This is a visible difference, and I want it: a chip that can name its country should not show a blank space instead.

I let `setFilterGroup` accept a nullable bean and return whether the row holds any flags. The alternative is to put a `removeAllViews()` in the `NORMAL` branch and a separate test on `countryCodes` in the `FILTER` branch. That would repeat knowledge of the row in both callers and leave the two checks free to drift apart. With one function that always clears, fills and reports, both branches follow the same rule. The result comes from `layout1.childCount`, which is reliable because the row is emptied first and each code adds exactly one view. It also avoids assuming anything about the collection type of `countryCodes`.

A code for which `AllCountryFlag` has no proper drawable still adds an `ImageView`, so it still counts as a flag. I leave that alone, since what `getFlagDrawableId` returns for unknown codes is that class's concern. For a group with at least one code, the result is the same as today: the row is shown with the same flags, the separator is appended, and the country is not consulted. In the `FILTER` branch, filling now happens before the decision to show `container`. That is harmless, because an empty row simply is not shown, and the optional views are probably all hidden beforehand, as `tvCountry` is.

`setFilterGroup` is private, so its new signature affects only this class. `FilterLayout` creates the adapter with just a context, and that call needs no adjustment. The comments do need some care, though: the one about a null code list, the one about the separator and the class overview all describe group presence, and they should now speak of flags.

A test should rebind one `NORMAL` holder from a group with three codes to an item without a group, and expect no children in `container`. For `FILTER` it should cover a null and an empty code list, each with and without a country, and check the visibility of the row as well as the label text. A group with codes and a country should still show only the group's flags.

@@ -2,8 +2,9 @@
  * Binds filter chips in a list that has three view types: all, normal and filter. Each type is
  * registered with its own layout at construction. Every bind first sets the background from
  * `isSelect`. The item's view type then picks which views are filled. Normal items show a group's
- * overlapping country flags. Filter items show either group flags or a single country flag and
- * name, followed by an optional language label.
+ * overlapping country flags. Filter items show the group's flags if it has any, and otherwise a
+ * single country flag and name, followed by an optional language label. A group without country
+ * codes counts as no group.
  */
 package com.obnotro.app.room.filter
 
@@ -39,13 +40,14 @@
         addItemType(FILTER, R.layout.filter_item_filter)
     }
 
-    // Shows the group's country flags overlapping in a row
-    private fun setFilterGroup(bean:FilterGroupBean,layout1:LinearLayout){
-        // Recycled holders still contain the last item's flags, so the row is cleared before it is
-        // refilled.
+    // Shows the group's country flags overlapping in a row, and returns whether the row has any
+    // flags afterwards
+    private fun setFilterGroup(bean:FilterGroupBean?,layout1:LinearLayout):Boolean{
+        // Recycled holders still contain the last item's flags, so the row is always cleared, even
+        // when the new item has no group to refill it with.
         layout1.removeAllViews()
-        // A null code list leaves the row empty.
-        bean.countryCodes?.forEachIndexed { index, it ->
+        // A null group or a null code list leaves the row empty.
+        bean?.countryCodes?.forEachIndexed { index, it ->
             val view = ImageView(mContext)
             layout1.addView(view)
             // This cast only works after `addView`, because adding a view without params gives it
@@ -59,6 +61,8 @@
             val resId: Int = AllCountryFlag.getFlagDrawableId(it)
             view.setImageResource(resId)
         }
+        // The row was emptied above, so every child is a flag of this group.
+        return layout1.childCount > 0
     }
 
     override fun convert(holder: BaseViewHolder, filter: FilterBean) {
@@ -78,8 +82,8 @@
                 val container = holder.getView<LinearLayout>(R.id.container)
 
                 //群组
-                val groupBean = filter.groupBean
-                if(groupBean != null) setFilterGroup(groupBean,container)
+                // Called without a group too, so that the flags of an earlier item are removed.
+                setFilterGroup(filter.groupBean,container)
             }
             FILTER->{
                 val container = holder.getView<LinearLayout>(R.id.container)
@@ -94,11 +98,13 @@
                 tvCountry.hide()
 
                 //群组
-                if(filter.groupBean != null){
+                // A group without flags counts as no group: its row is not shown, and the country
+                // is used instead if there is one.
+                val hasFlags = setFilterGroup(filter.groupBean,container)
+                if(hasFlags){
                     container.show()
-                    setFilterGroup(filter.groupBean!!,container)
                     // The separator is added only when something is shown ahead of the language.
-                    // The label then reads " · " plus the code. With neither a group nor a
+                    // The label then reads " · " plus the code. With neither group flags nor a
                     // country, the label is the code alone.
                     strBuilder.append(" · ")
                 }else if(!TextUtils.isEmpty(filter.countryBean?.code)){
